Delete mode on the offline cache screen is easy to get into and awkward to get out of. Pressing back while selecting rows falls through to the normal back handling instead of cancelling the selection, which is what people expect from an edit mode. If the list is rebuilt after returning from a child screen, the edit label can still read 取消 and the delete bar can stay visible even though the new list is not in selection mode. Back should cancel delete mode first, and a rebuilt list should always start outside it.

Delete mode on this screen lives in three places at once: the adapter's own select flag, toggled through openSelectMode and read through isSelectMode, the text of mEditText, which reads 编辑 or 取消, and the visibility of mCacheDeleteView, the bar holding the delete button. onClickEdit keeps them in step by hand. It writes the same three calls twice when closing the mode, once for the "no complete rows" branch and once for the normal cancel. The confirm handler in onClickDelete writes them a third time in its UI runnable.

Two paths change one part of that state without the others. The first is the back key. Nothing in this class overrides onBackPressed, so pressing back while rows are ticked goes to the inherited handling and probably closes the whole screen. On a list with checkboxes and a 取消 label, most users expect back to drop the selection first, the same as tapping 取消.

The second path is initListView. It is called again from onActivityResult after either child screen returns RESULT_OK. It replaces mAdapter with a fresh MyCacheAdapter but does not touch mEditText or mCacheDeleteView. A new adapter very probably starts outside select mode. If the user had delete mode open and then reached a child screen, most plausibly through the caching summary row, the rebuilt list comes back with the label still reading 取消 and the delete bar still showing, while the adapter is not selecting anything. Tapping the label then runs the "not in select mode" branch and opens the mode again, so the screen reads 取消 both before and after the tap.

I want one way of closing delete mode that every path uses. A small private exitEditMode tells the adapter to stop selecting when there is one, sets the label to 编辑 and hides the bar. A matching enterEditMode turns selection on, sets 取消, shows the bar and refreshes the delete button through changeDeleteBtnState. onClickEdit then becomes a short dispatch. Its "no complete rows" early return still forces the mode off, the cancel branch closes it and the open branch opens it. The inner check for a non-empty mCompleteList in the open branch can go, because the early return above already guarantees it. The confirm runnable in onClickDelete calls exitEditMode in place of its three lines and keeps progressDialog.cancel and notifyDataSetChanged after it in the same order.

For the back key I override onBackPressed. If mAdapter exists and isSelectMode is true, it calls exitEditMode and returns. Otherwise it defers to super.onBackPressed so the usual behaviour stays. The null check matters because the adapter only exists after the background load posts back to the UI thread, and back can be pressed before that.

For the rebuild I call exitEditMode at the top of initListView, but only when firstInit is false, before the old adapter is replaced. That way the old adapter gets openSelectMode(false) and can drop its own selection state, and the label and bar are reset before the new adapter is attached. On the first call there is nothing to reset, and the layout already starts with the bar GONE because initView sets it so.

I considered closing delete mode from itemUpdate instead, since it already runs from the data observer on every notify. That would be reached from inside notifyDataSetChanged. If openSelectMode itself notifies, which is likely for an adapter that redraws checkboxes, the observer would re-enter during the same dispatch. Doing the reset at the explicit points where the state can go stale avoids that. The delete confirm and the rebuild are the only places where the list under an open delete mode changes wholesale.

I also considered carrying the selection across a rebuild. The new adapter gets a fresh CacheBean view of the data, though, and the old selection map holds movie ids that the reload may have removed. Starting clean is simpler and matches what the user sees after any other reload.

Edge cases are few. Back with no adapter, or with the adapter outside select mode, behaves as it does today. Back while the delete progress dialog is up probably goes to the dialog first and never reaches the activity. exitEditMode tolerates a null adapter, so calling it from initListView is safe in any order. The selection map itself is not cleared by exitEditMode. That stays with openSelectMode(false), exactly as the existing cancel path already relies on. onClickDelete still copies and clears the map itself before posting the deletion.

Take a user with two finished movies and one row ticked. The label reads 取消 and the bar is visible. They press back. Today the screen probably closes. With the change, isSelectMode is true, so the label returns to 编辑, the bar is GONE, the adapter leaves select mode and the screen stays open. A second press closes it as before. Now take the same user tapping the caching row while in delete mode, cancelling a download and returning with RESULT_OK. Today the rebuilt list shows 取消 and the bar over an adapter that selects nothing. With the change, initListView sees firstInit false, resets the label to 编辑 and hides the bar before attaching the new adapter.

A Robolectric test should build the activity, let the background load finish, then click the edit label and press back. It should check that isSelectMode is false, the label reads 编辑, the bar is GONE and the activity is not finishing. A second back press should finish it. Another case should open delete mode and deliver onActivityResult with REQ_CODE_CACHING and RESULT_OK, then assert the label and bar are reset after the reload runs. I will also note the new back behaviour in the class header comment, so the description of the screen stays accurate.

@@ -6,7 +6,8 @@
  * to EventBus. Download events later patch mCachingList, mCachingBean and mCompleteList in place,
  * and deletions query and remove records on the background thread. The adapter is given
  * mCachingBean and mCompleteList, and an observer toggles the empty view whenever the adapter
- * reports a change.
+ * reports a change. Delete mode is closed by the back key and whenever the list is rebuilt, so
+ * the edit label and delete bar always match the adapter.
  */
 package com.lorvinex.ttkvod.download;
 
@@ -243,6 +244,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only cancels the mode, like tapping 取消; otherwise the
+        // screen goes back as usual.
+        if (mAdapter != null && mAdapter.isSelectMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void registerReciver() {
         EventBus.getDefault().register(this);
     }
@@ -255,6 +267,11 @@
         // Called again from onActivityResult; the divider is only added on the first call, so
         // dividers do not stack.
         boolean firstInit = mAdapter == null;
+        // A rebuild replaces the adapter, so any delete mode on the old one is closed first and
+        // the label and delete bar go back to their normal state with it.
+        if (!firstInit) {
+            exitEditMode();
+        }
         // Each call makes a new adapter over the current mCachingBean and the same mCompleteList
         // object.
         mAdapter = new MyCacheAdapter(MyCacheActivity.this, mCachingBean, mCompleteList);
@@ -485,26 +502,40 @@
             // Edit mode is only for complete rows; with none, it is forced off and the bar hidden.
             if (mCompleteList == null || mCompleteList.size() == 0) {
                 // 没有缓存完成的，无法打开编辑模式
-                mAdapter.openSelectMode(false);
-                mEditText.setText("编辑");
-                mCacheDeleteView.setVisibility(View.GONE);
+                exitEditMode();
                 return;
             }
 
             if (mAdapter.isSelectMode()) {    // 取消删除模式，隐藏删除按钮栏
-                mAdapter.openSelectMode(false);
-                mEditText.setText("编辑");
-                mCacheDeleteView.setVisibility(View.GONE);
+                exitEditMode();
             } else {
-                if (mCompleteList != null && mCompleteList.size() != 0) {
-                    mAdapter.openSelectMode(true);
-                    mEditText.setText("取消");
-                    mCacheDeleteView.setVisibility(View.VISIBLE);
-                    // Refreshes the button right away from whatever is already selected.
-                    changeDeleteBtnState();
-                }
-            }
-        }
+                enterEditMode();
+            }
+        }
+    }
+
+    /**
+     * Opens delete mode: the adapter starts selecting, the label reads 取消 and the delete bar is
+     * shown.
+     */
+    private void enterEditMode() {
+        mAdapter.openSelectMode(true);
+        mEditText.setText("取消");
+        mCacheDeleteView.setVisibility(View.VISIBLE);
+        // Refreshes the button right away from whatever is already selected.
+        changeDeleteBtnState();
+    }
+
+    /**
+     * Closes delete mode: the adapter stops selecting, the label goes back to 编辑 and the delete
+     * bar is hidden.
+     */
+    private void exitEditMode() {
+        if (mAdapter != null) {
+            mAdapter.openSelectMode(false);
+        }
+        mEditText.setText("编辑");
+        mCacheDeleteView.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btn_delete)
@@ -543,9 +574,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mAdapter.openSelectMode(false);
-                                        mEditText.setText("编辑");
-                                        mCacheDeleteView.setVisibility(View.GONE);
+                                        exitEditMode();
                                         progressDialog.cancel();
                                         mAdapter.notifyDataSetChanged();
                                     }
